The recap screen reads the profile and today's water count from the sync store only once, and only after the initial pull has finished. With a slow connection it shows default values although the store may already hold the real ones. A glass counted or a profile changed later never reaches the screen while its view model lives. Make the profile fields and the water total show what the store already holds straight away, and keep them current as their entries change. A water change must not disturb the profile fields. Recap loading should behave as it does now.

The present creation code launches one coroutine that calls `store.pull()` first, then takes `store.data.value["hermes-profil"]` and the water count, and writes both into the state in a single `update`. After that the coroutine ends. The state is therefore a snapshot, taken once, at the moment the pull returns.

That gives two separate faults. The first is at the start: nothing is read until the pull is done, so the screen sits on the defaults for as long as the network takes, even when the store already has a profile. The second is afterwards: nothing looks at the store again, so any later change to either entry is invisible until a new view model is built.

Water shows it best. Suppose the store has a count for today with a value of 3. The present lines turn that into 750 once the pull returns. If a fourth glass is then counted elsewhere in the app and the entry's value becomes 4, the state still says 750. When the state follows the entry, 750 appears as soon as the view model starts, and the fourth glass moves it to 1000.

The activity level shows the other half. Say the stored profile has a `niveauActivite` of 1.55, and 1.55 is among the accepted levels. Today `activity` stays at the default "1.375" for the whole duration of the pull and only then becomes "1.55". With the new order it is "1.55" from the first read, and the pull alters it only if it brings a different profile.

The store already exposes its contents as `store.data` with a current value, which is most likely a `StateFlow` of a map from key to JSON element. Collecting it gives both things at once: the first emission is what is there now, and later emissions are the changes. I prefer that to a public refresh method, because a refresh only helps if every screen that writes to the store remembers to call it. Reading once before the pull and once after would cure the slow start but leave the second fault in place.

I want two followers and not one. A single collector that rebuilds everything on each emission would rewrite the profile fields every time a glass is counted. `uiState` is deliberately writable for the activity-level action, so an activity level that has been chosen but has not yet reached the store could be reset by an unrelated water change. Mapping to one key and applying `distinctUntilChanged` means `followProfil` wakes only when the profile entry differs, and `followWater` only when the water entry does. JSON elements compare by content, so a pull that brings back an identical profile causes no rewrite.

The conversion rules themselves have no reason to move. The profile is still decoded with a fallback to `ProfilDto()` when it is absent or unreadable, and the activity level still comes from the raw object with "1.375" as its fallback; only the source changes, from a lookup in the current value to the element that was just emitted. For water I keep going through `store.read` inside the collector, so a count that cannot be decoded is treated exactly as that method treats it now. If the store moves on between the emission and the read, the next emission brings the same result again, which is harmless.

Order at creation matters a little. I start the two followers before the pull, then the recap. `viewModelScope` normally runs on the immediate main dispatcher, so the first store values are likely in the state before the constructor returns. The pull gets a coroutine of its own, because neither follower ever finishes and nothing placed after a `collect` would run. An exception out of the pull is still caught nowhere here, as today, but it no longer prevents the stored values from being shown, since the scope's children fail independently.

There is one consequence to accept knowingly. A profile change now replaces all five profile fields in the state, so anything put there through `uiState` and not saved is replaced when the stored profile changes. Today the same overwrite happens once, when the pull returns. If the profile entry disappears from the store, the fields go back to their defaults, which seems right to me for a screen that mirrors the store.

Midnight is a limit that I leave alone. The day is compared with `LocalDate.now()` only when the water entry changes, so a screen left open overnight keeps yesterday's total until the next glass. The present code has the same limit, in a worse form, because even the next glass does not correct it. A timer for midnight would be a feature of its own, with awkward behaviour when the device sleeps, so I note the limit in a comment and stop there.

Callers need no adjustment. `ActivityLevelSaver` takes the view model and calls `loadRecap()`, which keeps its name and its behaviour, and `uiState` and `stateFlow` keep their types. The saver probably writes the new level to the store as well; if so, the follower sees the changed profile and settles on the same level, provided it is an accepted one. A few comments do become untrue, namely the file header, the note about the defaults and the remark that the pull finishes before any read, so they have to be reworded together with the code.

Tests should pin down four things, using a store whose pull can be held open. Stored profile and water values reach the state while the pull is still pending. A changed water entry moves `waterMl` from 750 to 1000 without touching an `activity` that was set through `uiState`. A changed profile entry updates the form fields and leaves `waterMl` alone. A count dated yesterday gives 0. It is also worth checking that the recap fetch still starts while the pull is held, since that independence is easy to lose when the start-up code is rearranged.

@@ -1,10 +1,10 @@
 /*
  * Holds the recap screen state: profile fields as form strings, today's water total, and the
- * latest calorie recap with a failure flag. On creation it pulls the sync store and decodes
- * "hermes-profil" and "hermes-eau" into that state. It also starts a recap fetch at once. Both run
- * in viewModelScope with no fixed order of completion. Each copies only its own fields inside
- * update, so neither overwrites the other. loadRecap can run again later, as the activity-level
- * saver does.
+ * latest calorie recap with a failure flag. From creation on it follows "hermes-profil" and
+ * "hermes-eau" in the sync store and decodes each into that state whenever its entry changes. A
+ * store pull and a recap fetch also start at once. All of this runs in viewModelScope with no fixed
+ * order of completion. Each part copies only its own fields inside update, so none overwrites
+ * another. loadRecap can run again later, as the activity-level saver does.
  */
 package app.recap
 
@@ -18,6 +18,8 @@
 import com.zalvevex.deboh.network.RecapCaloriesDto
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,8 +28,8 @@
 import kotlin.math.roundToInt
 
 /**
- * The defaults are what the screen shows before the store is read: sex "f", activity "1.375", zero
- * water, and empty text for the numeric profile fields.
+ * The defaults are what the screen shows while the store holds no profile and no water count: sex
+ * "f", activity "1.375", zero water, and empty text for the numeric profile fields.
  */
 data class CaloriesUiState(
     val sex: String = "f",
@@ -37,7 +39,10 @@
     val activity: String = "1.375",
     val recap: RecapCaloriesDto? = null,
     val recapFailed: Boolean = false,
-    /** Water drunk today, from the glasses counted in hermes-eau (250 ml each). */
+    /**
+     * Water drunk today, from the glasses counted in hermes-eau (250 ml each). It is updated each
+     * time that entry changes.
+     */
     val waterMl: Int = 0,
 )
 
@@ -55,11 +60,23 @@
     val uiState: kotlinx.coroutines.flow.MutableStateFlow<CaloriesUiState> get() = _uiState
 
     init {
-        viewModelScope.launch {
-            // Pull finishes before any read, so the state is built from whatever the pull left in
-            // the store.
-            store.pull()
-            val profil = store.data.value["hermes-profil"]
+        // The followers start first, so whatever the store already holds shows without waiting for
+        // the pull. What the pull brings then reaches them like any other change of the store.
+        viewModelScope.launch { followProfil() }
+        viewModelScope.launch { followWater() }
+        viewModelScope.launch { store.pull() }
+        // Runs right after the pull is launched, without waiting for it.
+        loadRecap()
+    }
+
+    /**
+     * Copies the stored profile into the form fields, now and on every later change of
+     * "hermes-profil". Other entries of the store, such as the water count, do not trigger it, so
+     * an activity level set through uiState stays until the profile itself changes.
+     */
+    private suspend fun followProfil() {
+        store.data.map { it["hermes-profil"] }.distinctUntilChanged().collect { stored ->
+            val profil = stored
                 ?.let {
                     try {
                         // A profile that fails to decode counts as absent, and the default
@@ -72,7 +89,7 @@
                 ?: ProfilDto()
             // The activity level is read from the raw JSON object. A missing or non-numeric value
             // falls back to "1.375", and so does one that is not in ActivityLevels.values.
-            val activity = (store.data.value["hermes-profil"] as? kotlinx.serialization.json.JsonObject)
+            val activity = (stored as? kotlinx.serialization.json.JsonObject)
                 ?.get("niveauActivite")
                 ?.let { it.jsonPrimitive.content.toDoubleOrNull() }
             // Sex is kept only when it is "f" or "h". Age and height are rounded to whole numbers,
@@ -91,13 +108,25 @@
                         }
                         .orEmpty(),
                     activity = if (activity != null && ActivityLevels.values.contains(activity)) activity.toString() else "1.375",
-                    waterMl = store.read("hermes-eau") { SyncStore.json.decodeFromJsonElement(CompteurJourDto.serializer(), it) }
-                        ?.takeIf { it.day == LocalDate.now().toString() }?.let { (it.value * 250).roundToInt() } ?: 0,
                 )
             }
         }
-        // Runs right after the profile coroutine is launched, without waiting for the store pull.
-        loadRecap()
+    }
+
+    /**
+     * Copies today's water total into the state, now and on every later change of "hermes-eau". A
+     * missing count, or one from another day, gives zero. The day is compared only when the entry
+     * changes, so a total shown over midnight stays until the next change.
+     */
+    private suspend fun followWater() {
+        store.data.map { it["hermes-eau"] }.distinctUntilChanged().collect {
+            val count = store.read("hermes-eau") { SyncStore.json.decodeFromJsonElement(CompteurJourDto.serializer(), it) }
+            val waterMl = count
+                ?.takeIf { it.day == LocalDate.now().toString() }
+                ?.let { (it.value * 250).roundToInt() }
+                ?: 0
+            _uiState.update { state -> state.copy(waterMl = waterMl) }
+        }
     }
 
     fun loadRecap() {
